The school screen tests wait a fixed time of roughly one second for server replies and then check the result, whether or not anything has arrived. On a slow or busy machine a late reply makes a correct screen fail, with an error that looks like a product fault rather than a wait that ran out. The tests should give slow replies ample time, and when a reply never comes they should fail with a message saying what was being waited for. The existing checks must stay as strict as they are, including those that expect exactly one member or one menu.

The present settle() runs 50 rounds, and each round idles the main looper and then sleeps for 20 milliseconds. That gives replies about one second plus the time spent idling. The function looks at nothing while it waits, so it returns in the same way whether the data has arrived or not. Every test that calls it therefore assumes that one second is always enough, and nothing in the code guarantees that.

Suppose the residents for the member list arrive after 1.5 seconds. Under the present lines settle() ends after about 1 second, and the check for listOf("Ms Li") most likely compares against an empty list. In the batch editor the same delay probably leaves getCurrentDatList() empty, so single() throws NoSuchElementException before any renaming happens. In the registration test, assertTrue(reg.isFinishing) fails without any message. None of these failures says that the reply was merely late.

The simplest remedy would be to raise 50 to a larger number. That only moves the limit, makes every call slower even when replies are fast, and still gives an unhelpful error when the limit is exceeded. What each test needs is to wait for the state it depends on, so I give settle() a condition and a short description of what is awaited. The condition is checked before each round, and the wait is limited to 500 rounds, which is about ten seconds. If the condition still does not hold after that, assertTrue fails with a message containing the description.

Returning as soon as the condition holds would be faster, but it would weaken the tests. Two of the checks are about exact contents: the member list must show one resident and one menu, and the editor must hold a single member. If a second row or menu arrived a moment after the first, an early return would miss it, whereas today's one-second window has a chance of catching it. So once the condition holds, settle() still runs the 50 rounds it runs now. Each check then sees at least as much main-thread work as before.

With the 1.5 second example, the new wait goes through about 75 rounds until the resident and the menu are there, then runs 50 more, and the comparison sees "Ms Li" after roughly 2.5 seconds. If the reply takes 100 milliseconds, about 5 rounds pass before the 50 further ones, so the cost in the ordinary case hardly changes. If the reply never comes, the test stops after 500 rounds with "Still waiting for the resident and the menu of the member list".

The conditions should be looser than the assertions that follow them. For the member list I wait until there is any resident and any bottom menu, not until the names equal the expected ones. A wrong name then still reaches assertEquals, which prints both the expected and the actual value, instead of being reported as a timeout. The condition reads bottomToolBar with a safe call, because it may be evaluated before the toolbar is set, while the assertion keeps its !! operator.

The editor needs two different waits. Before the click on the owner name I wait for getCurrentDatList() to hold something, and after saving I wait for isFinishing. The editor probably finishes only when the save has been answered, so the stored name should be in place by then, and the 50 further rounds leave some slack if it is not. Calling getCurrentDatList() before the first reply should simply give an empty list, but that is an assumption to confirm on the first run. The registration test waits for isFinishing on its own screen, and its RESULT_OK check follows as before.

I count rounds instead of reading a clock, because Robolectric controls the Android clocks and a deadline taken from one of them might never pass. Thread.sleep already paces the rounds in real time, so 500 rounds are a dependable lower bound of ten seconds. No separate test of settle() seems worthwhile, since all three tests that wait exercise its successful path, and the assertions after each wait stay as they are.

@@ -57,9 +57,26 @@
         AppSandbox.clearInstance()
     }
 
-    private fun settle(): Unit = repeat(50) {
+    /** Runs what is queued on the main thread, then pauses so that replies can come in. */
+    private fun idleRound() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /**
+     * Waits until [reached] holds and fails, naming [awaited], if it does not within 500 rounds
+     * (about ten seconds). The condition should only tell that a reply has arrived; whether the
+     * reply is right is left to the assertions that follow.
+     */
+    private fun settle(awaited: String, reached: () -> Boolean) {
+        var roundsLeft = 500
+        while (!reached()) {
+            assertTrue("Still waiting for $awaited", roundsLeft-- > 0)
+            idleRound()
+        }
+        // Keep going for a while, so that a surplus row or menu that comes late is still seen by
+        // the checks for exact contents.
+        repeat(50) { idleRound() }
     }
 
     /**
@@ -102,7 +119,11 @@
         val intent = Intent(App.instance, SchoolMemberOwnerManagerActivity::class.java)
             .putExtra("extra_community_id", "s1").putExtra("extra_data_model", house("h2"))
         val screen = Robolectric.buildActivity(SchoolMemberOwnerManagerActivity::class.java, intent).setup().get()
-        settle()
+        // Any resident and any menu end the wait; the assertions below decide if they are the
+        // right ones.
+        settle("the resident and the menu of the member list") {
+            screen.visitorMemberAdapter.list.any() && screen.bottomToolBar?.bottomMenus?.any() == true
+        }
 
         assertEquals(listOf("Ms Li"), screen.visitorMemberAdapter.list.map { it.ownerName })
         // The bottom toolbar must hold exactly one menu, whose text is the add_member string
@@ -130,7 +151,7 @@
         // The batch editor is built from the started intent, so it gets the same community and
         // class extras.
         val screen = Robolectric.buildActivity(WorkMutiModifyUserInfoActivity::class.java, next).setup().get()
-        settle()
+        settle("the members in the batch editor") { screen.getCurrentDatList().any() }
         // getCurrentDatList must hold a single member. Clicking its owner name starts an editor
         // for a result, which is answered with extra_content set to Tommy.
         screen.batchEditUserAdapter.ownerNameClickListener!!.invoke(screen.getCurrentDatList().single())
@@ -139,7 +160,7 @@
         // Saving is expected to send the renamed member to the Backend and finish the editor; the
         // store lookup then reads m1's ownerName.
         screen.bottomToolBar!!.btnActionListener!!.invoke()
-        settle()
+        settle("the batch editor to finish after saving") { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
         assertEquals("Tommy", Backend.store.list("deviceservice/resident/ownerresident").single { it.ci("id").text() == "m1" }.ci("ownerName").text())
@@ -162,7 +183,7 @@
         // Submitting with name and phone filled is expected to finish the screen with RESULT_OK
         // once settled.
         reg.findViewById<android.view.View>(R.id.btn_reg_submit).performClick()
-        settle()
+        settle("the registration screen to finish after submitting") { reg.isFinishing }
 
         assertTrue(reg.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
